Cards assembled in code through the nested Builder can only carry a cover, a render class and a url. Icon, name, subtitle and label always stay null, the payload cannot be given at all, and the priority is stuck at 0. Such a card can therefore neither show text nor take a chosen place among the others. Let the Builder fill all of these, with the label given as plain text. A payload that is not exactly one JSON value should be refused with an IllegalArgumentException. Ordering must hold for any int priority. Existing Builder calls and JSON reading must behave as before.

The Builder promises more than it delivers. Its build method passes icon, name, subtitle, cover, label, url, renderClass and priority to the VLCard constructor, yet its own comment admits that only cover, render class and url can be set. The other values travel through as null or 0 every time. The holders for them exist already; what is missing is a way to put something into them.

The payload is in a worse position. The Builder has no holder for it, and the constructor call in build does not mention it. A card made in code therefore has a null payload unless somebody calls the setter afterwards. That matters because several of the item delegates hand getPayload straight to a Jackson mapper, so a card meant for one of them is not usable as built.

Today the effect is limited, since CardFactory builds cards such as vl_my_content_card and vl_image_card that seem to need little beyond a render class. Any richer card made in code has to go around the Builder with setters, and for the label even that probably does not help, because there has to be a CardLabel with text in it first. I want the Builder to be enough by itself.

The straightforward way is to add one fluent method per missing field in the style of withRenderClass and withUrl: assign, return this. Icon, name, subtitle and priority need nothing more. I considered asking callers to use the eight-argument constructor instead, but it is a row of mostly String parameters that are easy to swap, and it leaves the payload out as well.

For the payload I keep the constructor as it is and let build call setPayload on the new card. A ninth constructor parameter would either break the present signature or leave two long constructors side by side. With the setter, a Builder that never receives a payload sets null, which is the value the field has anyway, so current Builder users get the same card as before.

The label deserves some care. The natural step would be a CardLabel constructor taking a String, but Jackson can detect a single-String constructor by itself and use it to read a label from a bare JSON string. That would quietly widen what the feed reader accepts. I would rather fill the private text from the Builder, which is allowed because both are nested in the same class. The caller then passes plain text and JSON reading stays untouched. A null text means no label.

The payload is also the one value where a bad argument does delayed damage. It is raw JSON text: when it comes from the feed it has been through a parser, while a string typed in code has not. If it is malformed, the failure shows up later in whichever delegate reads it, far from the line that supplied it. So I check it in withPayload and throw an IllegalArgumentException there, where the stack trace points at the culprit.

The check should accept exactly one JSON value. A plain readTree call on an ObjectMapper is tempting, but by default it does not complain about text after the first value, and its answer for empty input has varied between Jackson versions. Driving a JsonParser directly is short and clear: the first token must exist, skipChildren moves past an object or array, and the next token must be null. Any IOException on the way means the text is not valid JSON.

Some inputs make this concrete. With {"scenarios":[]} the parser starts at the opening brace, skips to its end, finds nothing further, and the payload is stored as given. With {"scenarios":[ the parser runs out of input inside the array and throws, so the caller gets the IllegalArgumentException. An empty string has no first token and is refused, and so is {} {}, where a second object follows. Null is allowed and simply means no payload.

Opening the priority to callers brings compareTo into the picture. It returns o.priority - priority, which is fine for small numbers but wraps around at the ends of the int range. Those ends are just what somebody reaches for when a card made in code should sit first or last. The feed could send such values too, but a pinned card makes them a good deal more likely.

Take a card with priority Integer.MIN_VALUE, meant to come last, compared to one with priority 0. The present line computes 0 minus -2147483648, which overflows to -2147483648. That is negative, so the card claims to come before the other one, the opposite of what is wanted. Integer.compare(0, Integer.MIN_VALUE) gives 1, and the card goes after. For priorities 5 and 2 the subtraction gives -3 and Integer.compare gives -1, so the order is the same.

A caller that used the size of the compareTo result rather than its sign would notice that difference. The Comparable contract promises only the sign, so I consider this acceptable. The comment beside the line spells out 2 - 5 = -3 and has to be reworded along with it. The home screen's view model probably sorts by priority with logic of its own; whether that also subtracts still has to be checked before anyone relies on extreme values there.

The comment on the Builder becomes false as well, because it says the remaining fields stay null and the priority stays 0. It should now say that every field of the card can be set and what an unset one holds. The defaults themselves do not move: null for texts, label and payload, and 0 for priority.

A test should build a card with every value set and read each one back, including the label text through getLabel().getText(). A second should build with only a render class and confirm that the rest is null or 0. Further cases belong to the payload: a valid object, a truncated one, empty text, two values in a row, and null. For ordering, cards with priorities Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should sort highest first. Last, reading a card from JSON with a label object should still produce its text, to pin down that the feed path is unaffected.

@@ -8,11 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import info.eltenor.vertical_lifeaccountmanager.data.jackson.KeepAsJsonDeserializer;
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 import info.zenvarel.vl3.core.entities.TimestampedEntity;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VLCard extends TimestampedEntity implements DisplayableInList, Comparable<VLCard> {
@@ -36,8 +40,10 @@
     @Override
     public int compareTo(VLCard o) {
         // Sorts higher priority first: a card with priority 5 compared to one with priority 2
-        // gives 2 - 5 = -3, so the priority-5 card comes before it.
-        return o.priority - priority;
+        // gives a negative result, so the priority-5 card comes before it. The values are compared
+        // and not subtracted, because a subtraction overflows for cards that are pinned to the
+        // top or bottom with a priority near the ends of the int range.
+        return Integer.compare(o.priority, priority);
     }
 
     public String getCover() {
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Only cover, render class and url can be set here; icon, name, subtitle and label stay null
-     * and priority stays 0 in the built card.
+     * Builds cards in code. Every field that the card itself declares can be set here. A field
+     * that is not set keeps its default in the built card: null for the texts, the label and the
+     * payload, and 0 for the priority.
      */
     public static class Builder {
         private String icon;
@@ -162,9 +169,13 @@
         private String url;
         private String renderClass;
         private int priority;
+        private String payload;
 
         public VLCard build() {
-            return new VLCard(icon, name, subtitle, cover, label, url, renderClass, priority);
+            VLCard card = new VLCard(icon, name, subtitle, cover, label, url, renderClass,
+                    priority);
+            card.setPayload(payload);
+            return card;
         }
 
         public Builder withCover(String cover) {
@@ -172,11 +183,79 @@
             return this;
         }
 
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the label by its text; null means that the card has no label.
+         */
+        public Builder withLabel(String text) {
+            if (text == null) {
+                this.label = null;
+                return this;
+            }
+            // The text is filled in here and not through a CardLabel(String) constructor, because
+            // Jackson could pick up such a constructor and accept a bare JSON string as a label.
+            CardLabel cardLabel = new CardLabel();
+            cardLabel.text = text;
+            this.label = cardLabel;
+            return this;
+        }
+
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the raw JSON payload that belongs to the render class; null means no payload.
+         *
+         * @throws IllegalArgumentException if the text is not exactly one valid JSON value. The
+         *                                  payload is kept as raw text, so a mistake would
+         *                                  otherwise only show up where the card is displayed.
+         */
+        public Builder withPayload(String payload) {
+            if (payload != null && !isSingleJsonValue(payload)) {
+                throw new IllegalArgumentException("Card payload is not a single JSON value");
+            }
+            this.payload = payload;
+            return this;
+        }
+
+        private static boolean isSingleJsonValue(String json) {
+            try (JsonParser parser = new JsonFactory().createParser(json)) {
+                if (parser.nextToken() == null) {
+                    return false;
+                }
+                // Moves to the end of an object or array; does nothing for a plain value.
+                parser.skipChildren();
+                return parser.nextToken() == null;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the priority; cards with a higher one come first. Any int is allowed, so
+         * Integer.MAX_VALUE puts a card at the top and Integer.MIN_VALUE at the bottom.
+         */
+        public Builder withPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder withRenderClass(String renderClass) {
             this.renderClass = renderClass;
             return this;
         }
 
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder withUrl(String url) {
             this.url = url;
             return this;
